The alerter dictionary handles bad arguments poorly. An out-of-range move or a null ID on removal raises an exception with no message, a malformed ID gives only a bare parse error, and moving down an alerter the dictionary does not hold inserts it and then fails. Failures should state the offending value, and for positions also which argument was wrong and how many alerters exist. Exception types stay as they are, except that copying an unsupported alerter implementation should raise IllegalArgumentException instead of a cast failure. Moving down an unknown alerter should change nothing.

The common thread here is what happens when a caller hands the dictionary something it cannot use. Today the answers range from a partly useful message to none at all, and in one case the list is altered before the failure. Whoever reads the resulting stack trace has to guess which value was wrong. I want each of these failures to explain itself, and I want none of them to leave the list in a different state.

The most serious case is moveDown. It takes indexOf(current) and only asks whether the result is below size minus one. For an alerter that is not in the list, indexOf gives -1, and -1 passes that test as soon as the list holds at least one element. The method then inserts the stranger at index + 2, which is position 1, and calls removeElementAt(-1), which throws ArrayIndexOutOfBoundsException. The insertion has already happened by then.

With a list of A and B and an unknown alerter X, the present code turns the list into A, X, B and then throws. X stays in the dictionary although nobody added it, and it has skipped whatever ID and name handling an ordinary addition probably does. With the lower bound in place, -1 fails the condition, the body never runs, and the list is still A and B after the call.

I consider throwing from moveDown instead, since an unknown alerter is arguably a caller mistake. But the method already answers a move it cannot make by doing nothing: the last element stays put, and on an empty list an unknown alerter gives -1 < -1, which is false, so nothing happens there either. Making the non-empty case behave like the empty one is the smallest consistent rule. A user interface probably calls this with a current selection, where a quiet no-op is also the kinder outcome.

Next are the positions. getAlerter reports "index = 5" and leaves the reader wondering how long the list was. moveAlerter is worse: it throws a bare IndexOutOfBoundsException for either argument, so a failure does not even tell fromIndex from toIndex. Both methods apply the same bounds, at least zero and below the size, so one private check that takes the argument's name can serve all three tests and keep the wording uniform.

For a dictionary of three alerters, getAlerter(5) now says "index = 5, alerter count = 3". The old text survives as the beginning of the new one, which helps if anything matches on it. moveAlerter(0, 3) on the same dictionary has a null message today and will say "toIndex = 3, alerter count = 3", which makes an off-by-one obvious at a glance. fromIndex is still tested first, so when both are wrong it is the one reported.

In getAlerter, the final return guards against an empty list with nb > 0. That guard can never matter, because an empty list rejects every index in the test just above it. Once the check moves out, nb has no other use in the method, so I drop the variable and the conditional together and return the element directly. Every valid index yields the same alerter as before, including zero on a list of one.

One quirk of moveAlerter I leave alone on purpose. When fromIndex equals toIndex it returns before any bounds test, so moveAlerter(9, 9) on a short list is silently accepted. Tightening that would make calls fail that succeed today, and a move onto itself does no harm whatever the number is. Both indexes are still checked before the element is taken out, so a bad target cannot lose an alerter halfway through.

IDs arrive as strings in getAlerterByID and removeAlerterByID, and both pass them straight to Integer. For "abc" the message is the generic one about an input string, which never mentions alerters. A shared conversion can catch that NumberFormatException and throw another that reads: alerter ID is not an integer: "abc". I attach the first exception as its cause through initCause, because NumberFormatException has no constructor taking one. The quotes make stray blanks visible, and a null reference prints without quotes, so it differs from the text "null".

The exception classes need care. getAlerterByID(null) raises NumberFormatException today, and it keeps doing so through the shared conversion. removeAlerterByID(null) raises a plain IllegalArgumentException with no text, so I keep its separate null test and just give it the message "alerter ID is null". A numeric ID that matches nothing is not an error in either method: the lookup still returns null, and removal still does nothing. Returning null for a malformed ID would blur that distinction, so I reject that idea.

copyAlerter accepts any Alerter but casts it to OMAlerter, so another implementation fails with ClassCastException from inside the dictionary. The argument is what is wrong, so I test it first and raise IllegalArgumentException with the class that was passed. This is the only place where the type of a failure changes, and code that catches ClassCastException around this call would notice; I think that is improbable, but it is worth a search. A null argument still returns null before the test is reached.

Elsewhere in the program, OMCell and OMReportCell look alerters up through getAlerterEx with an integer, and OMDocument and OMReportSpecHandler construct, write and reset the dictionary; none of those calls touches what I change. The two helpers stay private, so the public surface does not grow. Tests should pin the message and type for both ends of each index range, for "abc" and null IDs, and for a foreign Alerter passed to copyAlerter. The moveDown test matters most: call it with an unlisted alerter on lists of zero, one and two elements, and assert that the contents and order are untouched.

@@ -127,7 +127,9 @@
     
     public void moveDown (OMAlerter current) {
     	int index = m_vAlerters.indexOf(current);
-    	if (index < (m_vAlerters.size() - 1)) {
+    	// indexOf gives -1 for an alerter that is not in the list. Such an alerter is ignored;
+    	// otherwise it would be inserted at position 1 before removeElementAt(-1) fails.
+    	if (index >= 0 && index < (m_vAlerters.size() - 1)) {
     		// Inserting at index+2 places a copy after the next element, and then the original is
     		// removed: moving A in [A,B,C] gives [A,B,A,C] and then [B,A,C].
     		m_vAlerters.insertElementAt(current, index + 2);
@@ -162,15 +164,23 @@
         {
             DBGMain.log(8, this, "(Alerters) OMAlerterDictionnary.getAlerter(index=" + index + ")", null);
         }
-        int nb = m_vAlerters.size();
-        
         // A negative index, or one at or past the count, throws an exception whose message
-        // includes the index.
-        if(index>=nb || (index<0))
-        {
-            throw new IndexOutOfBoundsException("index = "+index);
-        }
-        return (nb > 0) ? (Alerter) m_vAlerters.elementAt(index) : null;
+        // includes the index and the count.
+        checkIndex("index", index);
+        return (Alerter) m_vAlerters.elementAt(index);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if index is not the position of an alerter in the list.
+     * The message gives the name of the faulty argument, its value and the number of alerters.
+     */
+    private void checkIndex(String name, int index)
+    {
+        int count = m_vAlerters.size();
+        if ((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException(name + " = " + index + ", alerter count = " + count);
+        }
     }
 
     public Alerter getAlerterByID(String sID) {
@@ -178,8 +188,28 @@
         {
             DBGMain.log(8, this, "(Alerters) OMAlerterDictionnary.getAlerterByID(sID=" + sID + ")", null);
         }
-        // A non-numeric or null ID makes Integer.valueOf throw; an unknown ID returns null.
-        return getAlerterEx(Integer.valueOf(sID).intValue());
+        // A non-numeric or null ID makes parseAlerterID throw; an unknown ID returns null.
+        return getAlerterEx(parseAlerterID(sID));
+    }
+
+    /**
+     * Converts the string form of an alerter ID to its integer form. A null or non-numeric string
+     * throws a NumberFormatException whose message includes the string, in quotes unless it is
+     * null, and whose cause is the exception thrown by Integer.parseInt.
+     */
+    private static int parseAlerterID(String sID)
+    {
+        try
+        {
+            return Integer.parseInt(sID);
+        }
+        catch (NumberFormatException e)
+        {
+            String shownID = (sID == null) ? "null" : "\"" + sID + "\"";
+            NumberFormatException nfe = new NumberFormatException("alerter ID is not an integer: " + shownID);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     
@@ -222,10 +252,10 @@
         {
             DBGMain.log(8, this, "(AlertersDictionary) OMAlerterDictionnary.removeAlerterByID(id=" + id + ")", null);
         }
-        if (id == null) throw new IllegalArgumentException();
-        // parseInt throws on non-numeric IDs; an unmatched ID passes null to deleteAlerter, which
-        // returns without doing anything.
-        deleteAlerter(getAlerterEx(Integer.parseInt(id)));
+        if (id == null) throw new IllegalArgumentException("alerter ID is null");
+        // parseAlerterID throws on non-numeric IDs; an unmatched ID passes null to deleteAlerter,
+        // which returns without doing anything.
+        deleteAlerter(getAlerterEx(parseAlerterID(id)));
     }
 
     public void removeAllAlerters()
@@ -245,9 +275,10 @@
             DBGMain.log(8, this, "(AlertersDictionary) OMAlerterDictionnary.moveAlerter(fromIndex=" + fromIndex + ",toIndex=" + toIndex + ")", null);
         }
         if (fromIndex == toIndex) return;
-        int c = m_vAlerters.size();
-        if ((fromIndex >= c) || (fromIndex < 0)) throw new IndexOutOfBoundsException();
-        if ((toIndex >= c) || (toIndex < 0)) throw new IndexOutOfBoundsException();
+        // Both indexes are checked before the element is taken out, so a bad one leaves the list
+        // as it was.
+        checkIndex("fromIndex", fromIndex);
+        checkIndex("toIndex", toIndex);
         Object elem = m_vAlerters.get(fromIndex);
         // The element is removed first and then inserted at toIndex of the shorter list: moving 0
         // to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
@@ -262,7 +293,14 @@
             DBGMain.log(8, this, "(AlertersDictionary) OMAlerterDictionnary.copyAlerter(alerter=" + alerter + ")", null);
         }
         if (alerter == null) return null;
-        // A non-OMAlerter argument fails the cast; the copy is stored in this dictionary.
+        // Only an OMAlerter can be duplicated; any other implementation is refused with its class
+        // name in the message.
+        if (!(alerter instanceof OMAlerter))
+        {
+            throw new IllegalArgumentException("cannot copy an alerter of class "
+                    + alerter.getClass().getName() + ", an OMAlerter is expected");
+        }
+        // The copy is stored in this dictionary.
         return duplicateAlerter((OMAlerter)alerter);
     }
 
